Pooled chunks are lost whenever a stream fails partway through a helper. For streams that are neither AbstractInput nor AbstractOutput, a throwing write, discard or peek leaves the chunk outside ChunkBuffer.Pool for good, and a premature end of stream in readBuffer does the same. Truncated input is ordinary, so the pool stops doing its job under exactly that load. After a failure in writeAndRelease, transfer, readBuffer or readInto, the chunk should be back in the pool exactly once and no longer belong to the caller. The same exceptions must still reach callers, and prepareForWrite should keep leaving its chunk with the caller.

The helpers treat a plain stream and a pooled chunk as a pair: something borrows the chunk, something else finishes with it and calls release with ChunkBuffer.Pool. The present lines get this right only when the stream behaves. Every release sits after a stream call in straight-line code, so an exception from that call jumps over it.

The clearest case is readBuffer. It borrows dst, assigns it to chunk and then peeks into it. If fewer than minSize bytes come, it throws an EOFException, and the only reference to the borrowed chunk disappears with the stack frame. The caller never receives the chunk, so no caller can repair this, however careful it is.

Take an input that holds 5 bytes and a call with minSize 8. Today a chunk leaves the pool, the peek comes up short, and the caller sees "Premature end of stream: expected 8 bytes" while the chunk is simply gone. With the new lines the exception and its text are the same, but the chunk is released before the exception leaves readBuffer.

transfer has the same shape on the way out. With capacity 4096, limit 4096, writePosition 100 and readPosition 30, it asks the input to discard 30 bytes and then releases. If discardExact throws, the release never runs. The caller has handed the chunk over for the last time, so it has no reason to think the chunk is still its own. writeAndRelease is the mirror image on the output side: a writeFully that throws skips the release that the function's own name promises.

readInto has several points of failure in one body: the discard, the end-of-input check, the rejection of a chunk with no free space, and the peek. Its contract already says that when no more data comes the chunk is released and the caller must not use current afterwards. An exception is a stronger form of no more data, so I give it the same ownership rule: either the caller gets the chunk back as a return value, or the chunk has gone to the pool.

For writeAndRelease and transfer a try with finally is the natural form, because the chunk is to be released on both paths. The release stays a single call, so it cannot happen twice, and on success the order is unchanged: the bytes are written or discarded first, and the chunk is given up after that. That order matters, since a released chunk can be borrowed and overwritten by somebody else.

finally does not fit readBuffer and readInto, because on success they return the chunk to the caller still in use. Releasing there would hand out a chunk that the pool may already be lending to someone else. They need a release on failure only, so I put that into a small private inline function, releaseOnFailure, which runs a block, releases the chunk if the block throws, and rethrows the same exception object. Being inline, it lets readInto keep its plain return of current from inside the block.

I considered adding a release just before the EOFException in readBuffer and leaving the rest alone. That would cover the short read but not a peekTo that throws by itself, for example because the underlying source fails, or probably because minSize is larger than the space in the chunk. One guard around everything between the borrow and the return covers all of these without my having to list them.

The guard has to cover the right span. In readInto the ordinary release at the end must stay outside the block. If it were inside and threw, the guard would release the chunk a second time. So the block ends right after the check that returns current when bytes were read, and falling out of it leads to the existing code for end of input and an empty peek. In readBuffer I test endOfInput before borrowing, as the present condition already does, so an exhausted input still gives null and touches no chunk, and a failure in that test has nothing to clean up.

prepareForWrite is the exception, and I leave its behaviour as it is. It flushes the previous chunk and reuses it, and if the flush throws, the caller still holds that chunk and still has writeAndRelease to call as the closing half of the pair. Releasing it in prepareForWrite would make that closing call release it again. The improved writeAndRelease also helps here: even if its own write fails once more, the chunk now goes back. I state this difference in the comment, since otherwise it looks like an oversight.

The one visible shift for callers is ownership after a failed readInto. Code that catches the exception and then passes the same chunk to transfer would release it twice. The comment on the null result points against such use, and a reading loop would probably give up its claim on the chunk before asking for the next one, but the call sites still have to be checked for a cleanup step that does otherwise.

AbstractInput and AbstractOutput need nothing. The file's opening comment says they manage their own head chunk and that the helpers only delegate to them, and taking a release into our hands there would interfere with chunks that are not ours. The new guards therefore wrap only the code for other streams. The comments at the top and above the helpers get a sentence about failure, because release on failure is now part of what they promise.

Tests should use a small fake Input and Output that are neither abstract base nor ChunkBuffer, and that can be told to throw from a chosen call. For readBuffer, a short input should give the EOFException with its present message, and the borrowed chunk should be released. For readInto, I want a failing discard and a failing peek, each giving up the chunk and passing on the very exception that the fake threw.

The success paths deserve the same attention, since the danger of this kind of fix is releasing too much. A readBuffer that succeeds, and a readInto that refills, must return a chunk that is still held, and a readInto at end of input must return null after exactly one release. A failing flush in prepareForWrite followed by writeAndRelease should also end in one release, which pins down the rule that the chunk stays with the caller in between.

@@ -3,6 +3,8 @@
  * acts as an InstanceFactory. Each helper branches on the stream type. AbstractInput and
  * AbstractOutput manage their own head chunk, so the helper only delegates. Any other stream is
  * copied or discarded explicitly, and the chunk either goes back to ChunkBuffer.Pool or is reused.
+ * If such a stream throws, the chunk goes back to the pool as well, before the exception reaches the
+ * caller. Only prepareForWrite differs: there the chunk stays with the caller.
  * Callers pair the helpers: prepareForWrite is followed by writeAndRelease, and readBuffer is
  * followed by readInto or transfer.
  */
@@ -54,9 +56,13 @@
                 return
             }
             // Bytes must be copied out before release, because a released chunk can be borrowed
-            // and overwritten by another user of the pool.
-            output.writeFully(current)
-            current.release(ChunkBuffer.Pool)
+            // and overwritten by another user of the pool. The chunk is given up even when the
+            // write throws, because the caller is done with it either way.
+            try {
+                output.writeFully(current)
+            } finally {
+                current.release(ChunkBuffer.Pool)
+            }
         }
 
         @JvmStatic
@@ -74,15 +80,32 @@
             // expression reduces to readPosition + (capacity - limit). For example, with capacity
             // 4096, limit 4096, writePosition 100 and readPosition 30, it is 4096 - 0 - 70 = 30
             // bytes.
-            input.discardExact(
-                current.capacity - (current.limit - current.writePosition) - (current.writePosition - current.readPosition)
-            )
-            current.release(ChunkBuffer.Pool)
+            // The caller hands the chunk over for good, so a failed discard must not keep it out of
+            // the pool.
+            try {
+                input.discardExact(
+                    current.capacity - (current.limit - current.writePosition) - (current.writePosition - current.readPosition)
+                )
+            } finally {
+                current.release(ChunkBuffer.Pool)
+            }
+        }
+
+        // Runs block and returns chunk to the pool only when block throws; the exception then
+        // continues to the caller. When block completes or returns, the chunk is left alone.
+        private inline fun releaseOnFailure(chunk: ChunkBuffer, block: () -> Unit) {
+            try {
+                block()
+            } catch (cause: Throwable) {
+                chunk.release(ChunkBuffer.Pool)
+                throw cause
+            }
         }
 
         // Returns a chunk to write into. The capacity argument is only used in the AbstractOutput
         // branch. For other outputs, the previous chunk is flushed and reused after a reset, or a
-        // fresh chunk is borrowed when there is none.
+        // fresh chunk is borrowed when there is none. If that flush throws, the previous chunk is
+        // not released here: it still belongs to the caller, who gives it up with writeAndRelease.
         @JvmStatic
         fun prepareForWrite(output: Output, capacity: Int, current: ChunkBuffer?): ChunkBuffer {
             if (output is AbstractOutput) {
@@ -102,7 +125,8 @@
         }
 
         // Returns a chunk with at least minSize readable bytes, or null when the input is already
-        // at its end. A ChunkBuffer input is returned as-is only while it has unread bytes.
+        // at its end. A ChunkBuffer input is returned as-is only while it has unread bytes. A chunk
+        // borrowed here is released again if it cannot be filled.
         @JvmStatic
         fun readBuffer(input: Input, minSize: Int): ChunkBuffer? {
             if (input is AbstractInput) {
@@ -111,10 +135,11 @@
             if (input is ChunkBuffer) {
                 return if (input.writePosition > input.readPosition) input else null
             }
-            var chunk: ChunkBuffer? = null
-            if (!input.endOfInput) {
-                val dst = ChunkBuffer.Pool.borrow()
-                chunk = dst
+            if (input.endOfInput) return null
+            val dst = ChunkBuffer.Pool.borrow()
+            // The caller does not know this chunk until it is returned, so any failure before that
+            // has to give it back here.
+            releaseOnFailure(dst) {
                 val writePosition = dst.writePosition
                 // peekTo copies without consuming, asking for at least minSize bytes and at most
                 // the free space of the chunk. The bytes stay in the input until transfer or
@@ -133,11 +158,13 @@
                     throw java.io.EOFException("Premature end of stream: expected $minSize bytes")
                 }
             }
-            return chunk
+            return dst
         }
 
         // Moves on after current has been read. It returns the same chunk refilled with at least
-        // one byte, or null once no more data comes; in that case the chunk is released.
+        // one byte, or null once no more data comes; in that case the chunk is released. It is also
+        // released when an input other than AbstractInput throws, so after an exception the caller
+        // must not pass current to transfer.
         @JvmStatic
         fun readInto(input: Input, current: ChunkBuffer): ChunkBuffer? {
             if (current === input) {
@@ -147,33 +174,37 @@
                 return input.prepareReadNextHead(current)
             }
 
-            // The consumed bytes are discarded with the same readPosition + (capacity - limit)
-            // count as in transfer. The reset that follows makes the whole chunk free again for
-            // the next peek.
-            input.discardExact(
-                current.capacity - (current.limit - current.writePosition) - (current.writePosition - current.readPosition)
-            )
-            current.resetForWrite()
-
-            if (!input.endOfInput) {
-                val writePosition = current.writePosition
-                val free = current.limit - writePosition
-                // After resetForWrite, free can only be zero for a chunk with no usable space, and
-                // such a chunk is rejected.
-                if (1 > free) {
-                    throw IllegalArgumentException(
-                        "Not enough free space in the destination buffer to write the specified minimum number of bytes: min = 1, free = ${current.limit - current.writePosition}."
-                    )
+            // The final release below stays outside this block, so the chunk is never released
+            // twice.
+            releaseOnFailure(current) {
+                // The consumed bytes are discarded with the same readPosition + (capacity - limit)
+                // count as in transfer. The reset that follows makes the whole chunk free again for
+                // the next peek.
+                input.discardExact(
+                    current.capacity - (current.limit - current.writePosition) - (current.writePosition - current.readPosition)
+                )
+                current.resetForWrite()
+
+                if (!input.endOfInput) {
+                    val writePosition = current.writePosition
+                    val free = current.limit - writePosition
+                    // After resetForWrite, free can only be zero for a chunk with no usable space,
+                    // and such a chunk is rejected.
+                    if (1 > free) {
+                        throw IllegalArgumentException(
+                            "Not enough free space in the destination buffer to write the specified minimum number of bytes: min = 1, free = ${current.limit - current.writePosition}."
+                        )
+                    }
+                    val read = input.peekTo(
+                        current.memory,
+                        writePosition.toLong(),
+                        0L,
+                        1L,
+                        minOf(free, Int.MAX_VALUE).toLong()
+                    ).toInt()
+                    current.commitWritten(read)
+                    if (read > 0) return current
                 }
-                val read = input.peekTo(
-                    current.memory,
-                    writePosition.toLong(),
-                    0L,
-                    1L,
-                    minOf(free, Int.MAX_VALUE).toLong()
-                ).toInt()
-                current.commitWritten(read)
-                if (read > 0) return current
             }
 
             // This is reached both at end of input and when the peek returned no bytes, and the
